The helper that drives a stream call in this test starts a bare thread, swallows its interruption and loses anything it throws. When a call blows up, the test fails later on a null result code with no hint of the cause. The helper should run the call so that its own failure surfaces in the test.

Today `send` builds a raw `Thread` around `BuildersKt.runBlocking(...)`. It catches only `InterruptedException` and re-flags the interrupt. It then polls `thread.isAlive()` up to 500 times, idling the main looper between 20 ms sleeps, and asserts the thread is gone. Nothing carries the worker's outcome back to the test. Say `sendMessage` throws an unchecked exception. The thread dies, the default handler prints the trace to stderr, `recorder.code` stays null, and the first check reads `assertEquals(Integer.valueOf(401), refused.code)`. That fails as "expected 401 but was null", which points at the recorder rather than at the real fault. An interrupt is absorbed the same way.

Hand-rolled threads with liveness polling are the older way to do this. An executor returns a `Future`, which answers "is it done?" through `isDone()` and "how did it end?" through `get()`. `get()` rethrows the worker's failure wrapped in an `ExecutionException`. So I submit the `runBlocking` call to a single-thread executor and keep the same looper-idling loop, now keyed on `call.isDone()`. I assert completion with the same message, then call `get()` so any exception from the stream call fails the test with its real cause. Because the lambda now returns `runBlocking`'s value, it resolves to a `Callable`, and `InterruptedException` no longer needs a local catch. I could have stored the thread's throwable in an atomic reference and rethrown it by hand, but that is more code than the plain executor idiom.

The executor must be shut down whatever happens, so `send` uses try/finally with `shutdownNow()`. If the call hangs past the loop, the worker is interrupted instead of lingering into later tests. The bounds stay the same: 500 rounds of 20 ms, with a final idle after the loop. The new code needs imports for `assertTrue`, `ExecutorService`, `Executors` and `Future`.

Both scenarios should behave as before. The refused send still yields code 401 and no text, and the offline send yields -17 with `started` false. Both complete normally, so `get()` returns quietly. Only a crashing or interrupted call changes outcome: it now fails at `get()` with its own exception instead of at a later assertion on null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.base.http.stream.StreamListener;
@@ -71,21 +75,21 @@
     /** Runs StreamHttpClient.sendMessage as the chat does (off the main thread) and idles the main looper until it ends. */
     private static Recorder send(ChatParams params) throws Exception {
         Recorder recorder = new Recorder();
-        Thread thread = new Thread(() -> {
-            try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                        StreamHttpClient.INSTANCE.sendMessage("/chat/send", params, recorder, continuation));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> call = caller.submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) ->
+                            StreamHttpClient.INSTANCE.sendMessage("/chat/send", params, recorder, continuation)));
+            for (int i = 0; i < 500 && !call.isDone(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
             }
-        });
-        thread.start();
-        for (int i = 0; i < 500 && thread.isAlive(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            assertTrue("stream call did not end", call.isDone());
+            call.get();
+        } finally {
+            caller.shutdownNow();
         }
-        ShadowLooper.idleMainLooper();
-        assertFalse("stream call did not end", thread.isAlive());
         return recorder;
     }
 
